The runtime tests cover only the simplest path of each helper, so several behaviours the providers rely on are never checked. Nothing checks that a value offered by more than one contribution appears once in the built set, or that an empty builder gives an empty set. The null checks only use a provider that gives nothing but null. The deferred provider is not shown to keep its first delegate after refusing a second, or to ask that delegate again on every get. Checks is not shown to return the very object it was given. These cases should be covered.

The test class checks each runtime helper once. The set test builds four sets from single and collection contributions whose values never overlap. It checks that each get gives a new set that cannot be modified. The null test feeds null through a builder that holds nothing else. The deferred test sets a delegate, reads it once and shows that a second delegate is refused. The null-check test compares a string by equality and never looks at identity. Each of these leaves a real behaviour unchecked.

The largest gap is set semantics. The helpers are meant to build a set, so contributions that overlap have to collapse. None of the present inputs overlap: "a" from one provider, and "b" and "c" from the collection. A builder that gathered values into a list would pass just as well. I want one case where the same value comes from two single providers and from a collection too. For SetProviders.builder(2, 1) with providers of "a", "a" and a collection of "a" and "b", today nothing is checked. With the new test the result must equal Set.of("a", "b") and have size 2. I add matching cases for SetBuilders.withCapacity and Config.of, using only add and addAll as the file already calls them. I also add the empty case: SetProviders.builder(0, 0).build().get() must equal Set.of(), not null and not an error.

The builder sizes need care. The existing comment says the sizes match how many single and collection providers each case adds. So the dedup case asks for 2 and 1 to match two addProvider calls and one addCollectionProvider call. The empty case asks for 0 and 0. For the capacity-based builders I pass the number of add and addAll calls, 2 for SetBuilders and 3 for Config, so each builder is sized for what it gets.

For nulls, the present cases put a null into a builder that holds nothing else. That does not show the check survives once good values are in the set. A builder could, for example, skip its checks once it has gathered something. I add three mixed cases. One has a good single provider followed by a collection provider that gives null. One has a good provider followed by one that gives null. One is a SetBuilders chain that adds "a" and then a null cast to Object, as the file already does. Each must still throw NullPointerException on get.

For the deferred provider, a refused second setDelegate should leave the first delegate in place. Today the test stops at the throw. An implementation that stored the new delegate and then threw would pass. So after the refusal I read deferred.get() again and expect "value". I also add a test that the deferred provider passes every get on to its delegate rather than keeping the first result. The delegate is a method reference to incrementAndGet on an AtomicInteger. Two gets must give 1 and then 2, and the counter must read 2. Caching would give 1 both times. That needs an import of AtomicInteger. I compare against Integer.valueOf so that assertEquals picks the Object overload and the call is not ambiguous.

For the null checks, Checks.checkNotNull is used to pass values through, so it should give back the same instance and not merely an equal one. I add an assertSame with a fresh Object. NullChecks.checkNotNull is only called with null today. I call it with "y" as a plain statement to show a non-null value does not throw. I do not assert on its return value, since I have not confirmed that it returns anything.

All existing assertions stay as they are. Every new case only adds checks.

Edge cases I leave alone: a collection provider that holds a null element, and capacities that do not match the calls made. The current lines do not say how either should behave, and pinning a guess would make the tests fragile.

@@ -7,6 +7,7 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 
@@ -40,12 +41,29 @@
     }
 
     @Test
+    public void setProviderCollapsesRepeatedContributions() {
+        // Two single providers and a collection provider may offer the same value; the set keeps
+        // it once.
+        InstanceProvider<Set<Object>> set = SetProviders.builder(2, 1).addProvider(() -> "a").addProvider(() -> "a").addCollectionProvider(() -> Set.of("a", "b")).build();
+        assertEquals(Set.of("a", "b"), set.get());
+        assertEquals(2, set.get().size());
+        // With nothing added, the provider still gives an empty set.
+        assertEquals(Set.of(), SetProviders.builder(0, 0).build().get());
+        assertEquals(Set.of("a"), SetBuilders.withCapacity(2).add("a").add("a").build().get());
+        assertEquals(Set.of("a", "b"), Config.of(3).add("a").addAll(Set.of("a", "b")).add("b").build());
+    }
+
+    @Test
     public void setProviderRejectsANullContribution() {
         // A null from either kind of provider throws NullPointerException instead of entering the
         // set.
         assertThrows(NullPointerException.class, () -> SetProviders.builder(1, 0).addProvider(() -> null).build().get());
         assertThrows(NullPointerException.class, () -> SetProviders.builder(0, 1).addCollectionProvider(() -> null).build().get());
         assertThrows(NullPointerException.class, () -> SetBuilders.withCapacity(1).add((Object) null).build().get());
+        // A null still throws when it follows contributions that are fine.
+        assertThrows(NullPointerException.class, () -> SetProviders.builder(1, 1).addProvider(() -> "a").addCollectionProvider(() -> null).build().get());
+        assertThrows(NullPointerException.class, () -> SetProviders.builder(2, 0).addProvider(() -> "a").addProvider(() -> null).build().get());
+        assertThrows(NullPointerException.class, () -> SetBuilders.withCapacity(2).add("a").add((Object) null).build().get());
         assertThrows(NullPointerException.class, () -> FixedSet.builderWithSize(1).add(null));
     }
 
@@ -57,11 +75,28 @@
         DeferredProvider.setDelegate(deferred, () -> "value");
         assertEquals("value", deferred.get());
         assertThrows(IllegalStateException.class, () -> DeferredProvider.setDelegate(deferred, () -> "other"));
+        // The refused delegate leaves the first one in place.
+        assertEquals("value", deferred.get());
+    }
+
+    @Test
+    public void deferredProviderAsksItsDelegateOnEveryGet() {
+        AtomicInteger calls = new AtomicInteger();
+        DeferredProvider<Integer> deferred = new DeferredProvider<>();
+        DeferredProvider.setDelegate(deferred, calls::incrementAndGet);
+        // Each get reaches the delegate instead of reusing the first result.
+        assertEquals(Integer.valueOf(1), deferred.get());
+        assertEquals(Integer.valueOf(2), deferred.get());
+        assertEquals(2, calls.get());
     }
 
     @Test
     public void nullChecksThrowOnNullOnly() {
         assertEquals("x", Checks.checkNotNull("x"));
+        // The check hands back the very object it was given.
+        Object value = new Object();
+        assertSame(value, Checks.checkNotNull(value));
+        NullChecks.checkNotNull("y");
         assertThrows(NullPointerException.class, () -> Checks.checkNotNull(null));
         assertThrows(NullPointerException.class, () -> NullChecks.checkNotNull(null));
     }
